The duration card can show impossible or misleading remaining time. If a bean reports more used minutes than its total, the card prints a negative number of minutes left. If it reports negative usage, the card shows more left than the total. A card with only a few minutes left shows a completely empty bar, as if it were used up.

The minutes left should always lie between zero and the card's total, in both the in-use and the not-in-use layout. The bar should match them and look empty only when nothing is left. All other cards should look as they do now.

The card derives everything it says about remaining time from one subtraction, `it.totalDuration - it.usedDuration`. That subtraction stands in three places: the progress calculation, the text of `tvCurrentRemainTime` when `isUsingCard` is true, and the text of `tvUsingTips` when it is false. None of the three limits the result, so whatever the bean reports goes straight to the screen.

The first fault appears when `usedDuration` is larger than `totalDuration`. I take it that both values come from some usage accounting outside this fragment, probably on a server, and a session that runs slightly past the end of a package could well produce such a pair. The fragment cannot rule it out, and a card is the wrong place to expose an accounting overshoot as a negative number of minutes.

Take a total of 600 and a used value of 630. The subtraction gives -30. A card in use then puts "-30" into the first half of its "remaining/total" text and 600 into the second half, while a card not in use puts "-30" into its tips text. The progress expression gives -5, which `ProgressBar` limits to its minimum, so the bar merely looks empty and only the texts reveal the problem. With the new code the remaining value is 0 in both texts and the progress is 0.

The second fault is in the conversion to an integer percentage. The expression ends in `toInt()`, which drops the fraction, so every remaining share below one percent becomes 0. With a total of 600 and a used value of 597, three minutes are left, the share is 0.5 percent, and the present line sets the progress to 0. The text says that three minutes remain while the bar says that nothing does. Under the new code the same card gets a progress of 1.

I treat these as one problem, because in both cases the card misstates how much time is left. The cure is to work out the remaining minutes once, within sensible limits, and to let both texts and the bar use that value. Limiting each of the three expressions separately would also work, but the next person to touch one of them could easily forget the other two, and that repetition is how the present lines come to share the same flaw.

For the limits I want zero at the bottom and the card's total at the top. The upper limit covers a negative `usedDuration`, for instance after a correction. A total of 600 with a used value of -30 gives 630 today, so a card in use would claim 630 out of 600 minutes. `remainingMinutes` returns 600 for it. I apply `coerceAtMost(total)` first and `coerceAtLeast(0L)` second, rather than a single `coerceIn(0L, total)`, because `coerceIn` throws when its maximum is below its minimum, and a malformed negative total should not crash the page.

For the bar I considered rounding up instead of truncating. That would fix the nearly empty case, but it would also move the bar by one step for most ordinary cards, and nobody needs that. Keeping the truncation and raising only a zero result to 1 while minutes remain leaves every other percentage where it is. The documented example still holds: a total of 600 and a used value of 150 leave 450 minutes and a progress of 75, both before and after.

The lowest visible step gets its own constant, `MIN_PROGRESS_WITH_MINUTES_LEFT`, because a bare 1 in the calculation would not explain itself. It assumes that the bar runs from 0 to 100. The present calculation already makes that assumption by multiplying by 100, so I do not set the bar's maximum here. On a narrow screen one percent may be a thin sliver, but it is still distinct from an empty track.

A zero total deserves a look as well. With a total and a used value of 0, the present float division yields NaN, which `toInt()` turns into 0, so the result is harmless by luck. In `remainingProgress` the early return for zero remaining minutes covers this case explicitly. Because the remaining minutes never exceed the total, any positive remaining value also implies a positive total, so the division after that return is always safe.

I do the arithmetic in `Long`. The values are whole minutes in everything the card prints, and converting both bean values with `toLong()` lets the helpers have one clear signature without affecting the printed digits. The percentage itself stays a float calculation with the same order of operations as before, so I do not introduce rounding differences for normal cards.

The helpers are private members of the fragment. Moving the limit into `CurrentUsedDurationBean` might look tidier, but the bean is also the data that is passed around in the arguments, and other code may want the raw figures. Limiting the value is a decision about what this card displays. `newInstance` keeps its signature, so `DurationPayActivity`, which passes it one entry of its contents per position, is not affected, and neither is the test that looks for a `DurationInfoFragment` with a view.

The choice between the two layouts does not change. A card with `isUsingCard` set still shows the bold "using" label even when its remaining minutes are 0, because whether a card is in use is the bean's statement and not something I should infer from the minutes. The total in the second half of the text also stays exactly as the bean reports it, and the placeholder replacement in both strings works as it does now.

A test should build cards through `newInstance` and read the views, since the helpers are private. With a total of 600 it should pin down used values of 150, 597, 600, 630 and -30, expecting 450, 3, 0, 0 and 600 minutes left and a progress of 75, 1, 0, 0 and 100. The pair 597 and 600 matters most, because it separates an almost empty card from an empty one. The minutes should be checked with `isUsingCard` both true and false, since the two layouts write them into different text views.

@@ -1,7 +1,9 @@
 /*
  * Shows one duration card built from a CurrentUsedDurationBean. newInstance stores the bean in the
  * arguments, onCreate reads it back into pagerContent, and onCreateView uses it to fill the image,
- * texts and progress bar. The view binding exists only between onCreateView and onDestroyView.
+ * texts and progress bar. The remaining minutes are limited to the range from zero to the card's
+ * total before they are shown, and the texts and the progress bar all use that limited value.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.rendania.module_mine.ui.fragment
 
@@ -26,6 +28,13 @@
 class DurationInfoFragment : Fragment() {
     companion object {
         const val TYPE_PAGE_CONTENT_KEY = "page_content"
+
+        /**
+         * Lowest progress shown while any minutes are left, so that a nearly used card does not
+         * look the same as a used-up one.
+         */
+        private const val MIN_PROGRESS_WITH_MINUTES_LEFT = 1
+
         fun newInstance(pageContent: CurrentUsedDurationBean): DurationInfoFragment {
             return DurationInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -91,24 +100,28 @@
                     _binding?.progressBar?.progressDrawable = bgDrawable
                 }
             }
-            // Shows the remaining share, not the used share: total 600 and used 150 give (450 /
-            // 600 * 100) = 75.
+            // The bar and both texts below share this value, so they cannot contradict each other.
+            val remaining = remainingMinutes(it)
+            // Shows the remaining share, not the used share.
             _binding?.progressBar?.progress =
-                ((it.totalDuration - it.usedDuration).toFloat() / it.totalDuration * 100).toInt()
+                remainingProgress(remaining, it.totalDuration.toLong())
             // A card in use shows bold "using" and "remaining/total" minutes; otherwise the
-            // remaining minutes move into the tips text and only the total is shown.
+            // remaining minutes move into the tips text and only the total is shown. The total is
+            // always printed as the bean reports it.
             if (it.isUsingCard) {
                 _binding?.tvUsingTips?.text = getString(CommR.string.common_using)
                 _binding?.tvUsingTips?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 _binding?.tvCurrentRemainTime?.text =
                     getString(CommR.string.xx_minutes).replace(
-                        "XX", (it.totalDuration - it.usedDuration).toString()
+                        "XX", remaining.toString()
                     ) + "/" + getString(CommR.string.xx_minutes).replace(
                         "XX",
                         it.totalDuration.toString()
                     )
             } else {
-                _binding?.tvUsingTips?.text = getString(CommR.string.duration_left_xxx_mins).replace("XX", (it.totalDuration - it.usedDuration).toString())
+                _binding?.tvUsingTips?.text =
+                    getString(CommR.string.duration_left_xxx_mins)
+                        .replace("XX", remaining.toString())
                 _binding?.tvUsingTips?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 _binding?.tvCurrentRemainTime?.text =
                     activity?.getString(CommR.string.xx_minutes)
@@ -118,6 +131,36 @@
         return binding.root
     }
 
+    /**
+     * Minutes left on the card, limited to the range from zero to the card's total.
+     *
+     * The bean may report more used minutes than the total, and then nothing is left rather than a
+     * negative amount. A negative used value gives the full total and never more than that.
+     */
+    private fun remainingMinutes(content: CurrentUsedDurationBean): Long {
+        val total = content.totalDuration.toLong()
+        val used = content.usedDuration.toLong()
+        // Not coerceIn, which would throw for a negative total.
+        return (total - used).coerceAtMost(total).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remaining share of the card in percent: 450 remaining of 600 give (450 / 600 * 100) = 75.
+     *
+     * Fractions are dropped, but the result is 0 only when no minutes are left: 3 remaining of 600
+     * are 0.5 percent and give MIN_PROGRESS_WITH_MINUTES_LEFT.
+     *
+     * @param remaining a value from remainingMinutes, so it is never above a positive total
+     */
+    private fun remainingProgress(remaining: Long, total: Long): Int {
+        // Also covers a total of zero, so the division below never has a zero divisor.
+        if (remaining == 0L) {
+            return 0
+        }
+        val percent = (remaining.toFloat() / total * 100).toInt()
+        return percent.coerceAtLeast(MIN_PROGRESS_WITH_MINUTES_LEFT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
